Saving or viewing today's calendar as an image is fragile. The JPEG is encoded and written to the album on the main thread, so the page can freeze and the flag area stays on screen until the write ends. Further taps start overlapping captures, which can save duplicates or show the image twice. If the calendar data arrives just after a tap, the flag area can be rendered although it was hidden. Only one image should be produced at a time, consistently with the state at the tap, without blocking the page, and any failed save should show the existing failure message.

Both buttons end up in shareCalendar. It sets the visibility of shareFlagLayout, waits 50 ms, renders the calendar and a flag image, merges them and passes the result to onBitmap. The flag layout is hidden only after onBitmap returns. That order, together with what the save callback does, causes most of the trouble.

The save callback calls ImageUtils.save2Album directly. Since shareCalendar touches views both before and inside the delayed block, that block must run on the main thread, and so the JPEG encoding and the album write run there too. The merged bitmap covers the whole calendar layout plus a flag image, so this is not a trivial amount of work. While it runs the page cannot redraw or react, and in the shared case the flag layout stays visible for the whole write, because gone() comes after the callback.

The second weakness is that nothing stops a second capture from starting while the first is pending. Suppose is_share is 1 and the view button is tapped at 0 ms and again at 30 ms. At present the first block runs at about 50 ms, shows its bitmap and hides shareFlagLayout. The second block runs at about 80 ms, renders a layout that has just been hidden, and calls showBitmap again. For saving, the same pattern writes two pictures to the album. With the new guard the second call returns at once, so there is one rendering and one result.

The third weakness is that isShared() is evaluated twice, once for the visibility and once inside the delayed block. It reads idCardInfo, which is probably filled by an asynchronous request. Take is_share as 0 at the tap and 1 some 20 ms later. The present lines set the layout to GONE, then 50 ms after the tap they choose getShareBitmap() and render a layout that was never made visible for this capture. Reading the value once into shared means this example uses the write-flag drawable, which matches the visibility that was set. The opposite flip, from 1 to 0, is settled by the same local.

For the one-at-a-time rule I want a single piece of state, isExporting, with a setter that also enables or disables saveButton and shareButton. Keeping the button state in the setter means the flag and the buttons cannot drift apart. I still check the flag at the top of shareCalendar, because saving first goes through a permission request. Its callback may arrive after the other button has already started a capture, and a disabled button cannot prevent that.

The flag must not be cleared when shareCalendar's delayed block ends, because a save goes on after that point. So whoever receives the bitmap clears it: the view path right after showBitmap, the save path when the write has finished. I prefer this to a completion callback passed through shareCalendar, since there are only two receivers and both are private. The contract deserves a comment on shareCalendar, because a future third receiver that forgets it would leave the buttons disabled.

For the background work I use ThreadUtils from the utility library that already supplies ImageUtils and ToastUtils. Its SimpleTask runs doInBackground on a worker thread and delivers onSuccess and onFail on the main thread, which is where the buttons have to be touched. A bare Thread would need its own hop back to the main thread, and coroutines would rest on a dependency I cannot confirm from this code. Only save2Album and the file check move to the worker. Rendering views has to stay on the main thread.

The result check keeps its meaning: a null file or one that does not exist counts as a failure, and the two toast texts stay as they are. One outcome does differ. An exception thrown by save2Album currently propagates on the main thread, while in the task it reaches onFail, which shows the failure toast and releases the buttons. I call super.onFail as well, so that the library's own handling of the Throwable is kept.

Hiding the flag layout moves ahead of onBitmap. By then the merged bitmap exists, so the layout is no longer needed, and the page returns to its normal look before the image is shown or the write begins. I reuse the view reference taken at the start, and gone() is already called on a nullable receiver today, so that call remains valid. The 50 ms delay stays: the layout still needs a pass before it is rendered, and replacing that wait with a layout listener is a separate question.

There are a few edge cases. If the activity is closed while a save is running, the task holds a reference to it until the write ends, which is short-lived, and the binding accesses in the setter are null-safe. A null flag bitmap still fails on the existing non-null assertion, as it does now. If the buttons turned out to sit inside calendarLayout, their disabled look could end up in the picture. That is unlikely, since the calendar is meant to be shared without its controls, but the layout file should be checked.

No caller has to change. The task list opens this page through its route string, and both that string and the class name stay the same. The header comment does need to say that only one image is produced at a time and that the album write happens in the background, because it describes this flow for the next reader.

Tests should pin down the behaviour rather than the threading details. Two quick taps on the view button should give one showBitmap call. A change of is_share from 0 to 1 during the delay should still give the write-flag image. After a save that succeeds, one that returns null and one that throws, both buttons should be enabled again, with the success toast in the first case and the failure toast in the other two. It is also worth checking that shareFlagLayout is already gone while the write is still running.

@@ -3,7 +3,9 @@
  * one image. When the user is logged in, a 48dp QR code built from the share base URL and the
  * account id is placed on the page. Both buttons go through shareCalendar, which renders the
  * calendar layout, appends a flag image below it and hands the merged bitmap to a callback. Saving
- * first passes through a storage permission request.
+ * first passes through a storage permission request, and the album write runs on a background
+ * thread. Only one image is produced at a time: both buttons are disabled until the current one has
+ * been shown or saved.
  */
 package com.dormelio.module_center.ui.act
 
@@ -12,6 +14,7 @@
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dormelio.common.common.UserUtils
 import com.dormelio.module_center.R
@@ -31,6 +34,17 @@
 @Route(path = "/module_center/TodayCalendarActivity")
 class TodayCalendarActivity :
     ToolbarActivity<ActTodayCalendarBinding, TodayCalendarViewModel>() {
+
+    /**
+     * True from the moment a capture is scheduled until its image has been shown or saved. The
+     * buttons follow this state.
+     */
+    private var isExporting = false
+        set(value) {
+            field = value
+            binding?.saveButton?.isEnabled = !value
+            binding?.shareButton?.isEnabled = !value
+        }
 
     private fun requestSavePermission(view: View) {
         PermissionHelper.requestPermissions(
@@ -73,34 +87,61 @@
     }
 
     private fun onShareClick(view: View) {
-        shareCalendar { showBitmap(bitmap = it) }
+        shareCalendar {
+            showBitmap(bitmap = it)
+            isExporting = false
+        }
     }
 
     private fun saveCalendarBitmap() {
-        shareCalendar {
-            val file =
-                ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)
-            if (file != null && file.exists()) {
-                ToastUtils.showShort("保存相册成功")
-            } else {
-                ToastUtils.showShort("保存相册失败")
-            }
+        shareCalendar { bitmap ->
+            // Encoding and writing the JPEG stays off the main thread; the result comes back on it.
+            ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+                override fun doInBackground(): Boolean {
+                    val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                    return file != null && file.exists()
+                }
+
+                override fun onSuccess(result: Boolean) {
+                    onSaveFinished(result)
+                }
+
+                override fun onFail(t: Throwable?) {
+                    super.onFail(t)
+                    onSaveFinished(false)
+                }
+            })
         }
     }
 
+    private fun onSaveFinished(saved: Boolean) {
+        ToastUtils.showShort(if (saved) "保存相册成功" else "保存相册失败")
+        isExporting = false
+    }
+
+    /**
+     * Builds the merged image and hands it to [onBitmap]. The call is ignored while an earlier
+     * image is still in progress. Whoever receives the bitmap sets [isExporting] back to false
+     * once it is done with it.
+     */
     private fun shareCalendar(onBitmap: (Bitmap) -> Unit) {
+        if (isExporting) return
+        isExporting = true
         val view = binding?.shareFlagLayout
+        // Read once, so that data arriving during the delay cannot select a flag layout that was
+        // never made visible.
+        val shared = isShared()
         // The flag layout is shown only in the shared case, because only then is it rendered;
         // otherwise the write-flag drawable is used instead.
-        view?.visibility = if (isShared()) View.VISIBLE else View.GONE
+        view?.visibility = if (shared) View.VISIBLE else View.GONE
         // Delay so the flag layout is laid out before it is rendered into a bitmap
         runDelayed(50) {
-            val shareBitmap = if (isShared()) getShareBitmap() else getWriteFlagBitmap()
+            val shareBitmap = if (shared) getShareBitmap() else getWriteFlagBitmap()
             val mergeBitmap = QrShareHelper.appendFlagBelow(getCalendarBitmap(), shareBitmap!!)
+            // Hidden again before the bitmap is handed on, so the flag layout appears on screen
+            // only while the image is being built.
+            view.gone()
             onBitmap(mergeBitmap)
-            // Hidden again after capture, so the flag layout appears on screen only while the
-            // image is being built.
-            binding?.shareFlagLayout.gone()
         }
     }
 
